On the book detail screen, a book with nothing downloaded yet shows "Download(1%)" on its download button, just like a book whose download has really begun. Readers are told there is progress when there is none, and the two cases cannot be told apart. Give the not-started case its own text: a plain "Download" with no percentage. Once anything has been downloaded, the button should show the same percentages as today, including the 1% minimum, and a complete book should still read "Downloaded".

The button has two looks today. If the two counts are equal it says "Downloaded"; otherwise it computes allCount * 100 / finishCount in integer math, turns a result of 0 into 1, and prints that as a percentage. The floor is reasonable for a long book where the first few items round down to nothing, but it tests the rounded result rather than the count. A true zero and a small fraction both arrive as progress == 0, so both come out as 1%.

The names need care before I touch this. Judging by the arithmetic, allCount is the portion already downloaded and finishCount is the whole, the reverse of what the words suggest. The not-started test therefore has to be on allCount. Testing finishCount would look natural and be wrong. Both are constructor parameters and public fields, so I leave the names alone and write the meaning down beside the new code instead. The callback that builds this object passes the two counts by position, and it needs no change.

With 0 and 200, the present lines compute 0, raise it to 1 and show "Download(1%)"; the new lines return "Download" before any division happens. With 1 and 200, 100 / 200 is also 0 in integer math, so the floor applies and the text is "Download(1%)" both before and after. That pair of inputs is the whole point: they look identical now and differ afterwards. At 50 and 200 the answer is 25% either way.

I considered simply dropping the floor so that zero reads "Download(0%)". That would also turn 1 of 200 into 0%, which hides real progress, and a percentage on something nobody has started is still noise. Another choice is a third branch in run() next to the equal-counts one, but it would have to repeat the colour and icon calls, because a not-started book should keep the ordinary download style. Only the text differs, so I put the choice of text in a small private static method, pendingLabel, and leave the two style calls following it as they are.

Order matters for one edge. When both counts are 0 the equality test wins, so the button says "Downloaded", and it continues to do so because pendingLabel is only reached for differing counts. Whether an empty book deserves that word is a separate question, and I note the case in the comment rather than alter it. The existing comment in run() describes the floor and the 1 and 200 example; that explanation belongs with the calculation now, so it moves to the new method, and the comment in run() just says which pairs go where.

A test should pin 0 and 200 to "Download", 1 and 200 to "Download(1%)", 50 and 200 to "Download(25%)", and 199 and 200 to "Download(99%)", plus 200 and 200 and 0 and 0 to "Downloaded". It should also confirm that the not-started case uses download_color and download_icon. One thing still has to be checked elsewhere: whether any code reads the button's text back and expects a bracketed percentage in it. That is probably not so, but a quick search for uses of mDownloadBtn settles it.

@@ -23,6 +23,23 @@
         this.finishCount = finishCount;
     }
 
+    // Button text for two counts that differ. Despite the names, allCount is the part already
+    // downloaded and finishCount is the whole:
+    //   0 and 200 give "Download", as nothing is downloaded yet;
+    //   1 and 200 give "Download(1%)", as a started download never shows 0%;
+    //   50 and 200 give "Download(25%)".
+    private static String pendingLabel(int allCount, int finishCount) {
+        if (allCount == 0) {
+            return "Download";
+        }
+        // Integer math, so a small share of a long book rounds down to 0 and is raised to 1.
+        int progress = allCount * 100 / finishCount;
+        if (progress == 0) {
+            progress = 1;
+        }
+        return "Download(" + progress + "%)";
+    }
+
     @Override
     public final void run() {
         BookDetailResultCallback owner = this.owner;
@@ -35,9 +52,9 @@
         if (ownerActivity.mDownloadBtn != null) {
             ownerActivity.mDownloadImg.setVisibility(View.VISIBLE);
             ownerActivity.mDownloadBtn.setVisibility(View.VISIBLE);
-            // Equal counts give the Downloaded style. Otherwise the text shows
-            // allCount*100/finishCount in integer math, raised from 0 to 1, so 1 and 200 display
-            // 1%.
+            // Equal counts give the Downloaded style, 0 and 0 included. Any other pair gets the
+            // download style, with the text chosen by pendingLabel: plain while nothing is
+            // downloaded, a percentage after that.
             if (allCount == finishCount) {
                 ownerActivity.mDownloadBtn.setText("Downloaded");
                 ownerActivity.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, R
@@ -45,11 +62,7 @@
                 ownerActivity.mDownloadImg.setImageResource(R.mipmap.downloaded_icon);
             }
             else {
-                int progress = allCount * 100 / finishCount;
-                if (progress == 0) {
-                    progress = 1;
-                }
-                ownerActivity.mDownloadBtn.setText("Download(" + progress + "%)");
+                ownerActivity.mDownloadBtn.setText(pendingLabel(allCount, finishCount));
                 ownerActivity.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, R.color.download_color));
                 ownerActivity.mDownloadImg.setImageResource(R.mipmap.download_icon);
             }
